The registration chooser has a double-tap problem. Tapping one of its three rows twice quickly, or tapping two different rows in quick succession, can open the next screen more than once. It can also open two different screens at the same time. This happens because each tap starts an activity before the chooser has actually closed.

Once a route has been chosen, further taps on this screen should do nothing. That includes the home-owner reset of the shared back flag, which should only happen when the home-owner route really is the one taken. Users should end up on exactly one screen, and Back should behave predictably.

Today each of the three click listeners does the same three steps. It builds an Intent for its target, calls startActivity, then calls finish(). The home-owner listener first sets Class_Global.BACK_FLAG to an empty string.

finish() does not tear the activity down at once. The window stays on screen and keeps receiving input until the transition completes. A second tap that arrives in that window runs the listener again, and nothing in the code stops it.

Two examples show the effect. A fast double tap on ll_post_now currently starts two Act_Post_Your_Job_Step1 instances and calls finish() twice. Pressing Back from the top one then lands on a second, identical posting step instead of wherever the user came from. A tap on ll_local_workmen followed quickly by ll_home_owner starts both Act_Workmen_Registration and Act_HomeOwner_Registration and sets BACK_FLAG to "". The user sees the home-owner form, with the workmen form hidden underneath it.

With the fix, the first example starts exactly one Act_Post_Your_Job_Step1. In the second, only Act_Workmen_Registration starts and BACK_FLAG is left as it was, because the home-owner tap is ignored.

The cause is that the screen has no notion of "a choice has already been made". I want one piece of state for the whole chooser, not per row, because the cross-row case is as real as the same-row case. So I am adding a boolean field, is_leaving, set the first time any route is taken. The start-and-finish sequence moves into a single private helper, openAndFinish, which checks the flag, sets it, and only then starts the target and finishes. The three listeners shrink to one call each, so the guard cannot be forgotten in one of them. The existing comment about finish() keeping Back from returning here moves into the helper, where the finish() call now lives.

I looked at two alternatives. One is calling setEnabled(false) on all three LinearLayouts. That needs three extra view calls in every listener and relies on disabled rows swallowing events, which a flag makes explicit. The other is a time-based debounce, which brings in an arbitrary interval and still lets a slow second tap through before the activity is gone. The flag needs no threshold. Click callbacks all run on the main thread one after another, so a plain boolean without synchronisation is enough.

The home-owner listener needs one extra check. It writes BACK_FLAG before navigating, so a helper-only guard would still let a late home-owner tap clear the flag while another route is being taken. That listener therefore returns early when is_leaving is already set, before touching BACK_FLAG. The comment explaining that only this path resets BACK_FLAG stays, and a short comment says why the early return comes first. The helper keeps its own check as well, so all three routes go through the same guard.

The flag is never reset, on purpose. After finish() this instance does not come back. A recreated chooser, for example after a configuration change, is a new object whose field starts as false, so it responds normally.

The way the screen is reached does not change. The base activity still opens it through startNewActivity, and the drawer-based account test still navigates to it from nav_registration. Its layout, title and registration in LIST_ACTIVITY are not affected either. The Intent import is still used by the helper, and the Intent now uses the activity itself as context with the target class passed in, so each route opens the same screen as before.

A test should call performClick twice on one row and assert that exactly one activity was started. It should then click one row and a different row and assert that only the first target started. For the workmen-then-home-owner order it should also check that BACK_FLAG keeps its previous value. A single tap on each row should still start its own target and leave the chooser finishing.

@@ -21,6 +21,8 @@
 public class Act_Registration_Workmen_HomeOwner extends BaseActivity_HomeOwner
 {
 	private LinearLayout ll_post_now,ll_local_workmen,ll_home_owner;
+	// Set once a route has been chosen, so further taps are ignored while this screen closes.
+	private boolean is_leaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -44,10 +46,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent i = new Intent(Act_Registration_Workmen_HomeOwner.this, Act_Post_Your_Job_Step1.class);
-				startActivity(i);
-				// finish() removes the chooser, so Back from the next screen does not return here.
-				finish();
+				openAndFinish(Act_Post_Your_Job_Step1.class);
 			}
 		});
 		
@@ -57,9 +56,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent i = new Intent(Act_Registration_Workmen_HomeOwner.this, Act_Workmen_Registration.class);
-				startActivity(i);
-				finish();
+				openAndFinish(Act_Workmen_Registration.class);
 			}
 		});
 		
@@ -69,15 +66,35 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// A tap after a route has already been chosen must not touch BACK_FLAG either.
+				if (is_leaving)
+				{
+					return;
+				}
 				// As on the login chooser, only the home-owner path resets BACK_FLAG to an empty
 				// string.
 				Class_Global.BACK_FLAG = "";
 
-				Intent i = new Intent(Act_Registration_Workmen_HomeOwner.this, Act_HomeOwner_Registration.class);
-				startActivity(i);
-
-				finish();
+				openAndFinish(Act_HomeOwner_Registration.class);
 			}
 		});
 	}
+
+	/**
+	 * Opens the chosen screen and closes this chooser. Only the first call has any effect: a
+	 * second tap arriving before finish() takes effect would otherwise start another screen.
+	 */
+	private void openAndFinish(Class<?> target)
+	{
+		if (is_leaving)
+		{
+			return;
+		}
+		is_leaving = true;
+
+		Intent i = new Intent(Act_Registration_Workmen_HomeOwner.this, target);
+		startActivity(i);
+		// finish() removes the chooser, so Back from the next screen does not return here.
+		finish();
+	}
 }
